Under moon gravity, how far a player falls has almost no effect on the landing. The reduction is applied again on every airborne tick to distance that was already reduced, and once more on landing, so a tall drop ends up counted as a fraction of a block. Each stretch fallen under moon gravity should count at 35% exactly once, and distance covered while moon gravity is absent or ignored should count in full. Long falls will then carry a real, though softened, cost. Short hops should stay harmless, and the motion itself should not change.

The per-tick handler multiplies the player's whole fall distance, f_19789_, by 0.35 on every airborne tick. That value is a running total, so the multiplication doesn't only reduce the stretch fallen in this tick. It also shrinks everything left over from earlier ticks, which has already been reduced. A block fallen ten ticks ago has been cut ten times by now and is worth practically nothing. onLivingFall then takes whatever survives and multiplies it by 0.35 once more.

Numbers make this plain. Suppose a player drops 0.24 blocks per tick, starting from zero. Today the total after the first tick is 0.084, after the second about 0.113, after the third about 0.124, and it can never pass roughly 0.129. Landing cuts that to about 0.045. A drop of 24 blocks and a drop of 240 blocks therefore land with the same distance. The comment in the fall handler speaks of a reported distance of 10 becoming 3.5, but a fall made entirely under moon gravity at that pace never gets near 10.

The factor itself looks deliberate, since 0.35 appears in both handlers, so I want to keep it and make it apply once per stretch. With the same 0.24 steps, each tick should add 0.084 and keep it. After 100 ticks, which is 24 blocks, the total is about 8.4, and that is the distance the landing should use. Whether that hurts is up to the game's own fall rules. As those probably forgive the first three blocks, drops of up to about eight and a half blocks should stay free.

The simplest alternative is to delete the per-tick damping and let onLivingFall do the only cut. That fixes falls made wholly under moon gravity, but it treats the whole drop according to the state at the moment of landing. Someone who falls 20 blocks normally and comes under moon gravity just before touching down would have all 20 reduced, and someone who loses it just before landing would have none reduced. The per-tick handler knows which state applied to each stretch, so the scaling belongs there.

To scale only the new part, I need to know how much of the total has already been dealt with. The class already keeps the previous ground flag in the player's persistent data and refreshes it in the finally block on every exit. I can keep the fall distance beside it under its own key, written after any scaling. Because the early return also passes through finally, distance gained while moon gravity is absent or ignored is recorded at its full value, and it isn't reduced afterwards if moon gravity comes back in mid-air. A player without the key reads zero, which is the right starting point, and the existing key keeps its name and meaning.

The fall handler still has work to do. A landing can probably be processed after some movement that the last end-of-tick pass hasn't seen, so a small unscaled remainder may sit on top of the recorded mark. I pass the event's distance through the same calculation as the tick. If the mark is 3 and the event reports 10, the result is 3 plus 7 times 0.35, or 5.45, where today it is 3.5. If the event reports exactly the mark, nothing is taken off. The handler should also step aside when shouldIgnoreMoonGravity holds, as the tick handler already does. Otherwise that remainder would be reduced in a state where the tick leaves it alone.

The reported distance can also be lower than the mark, either because the counter was reset since the last tick or because something else has already softened the landing. I leave the value untouched then. Nothing in it can be told apart as new, and a second reduction is the very mistake I'm removing. The cost is that a fall begun right after a reset may keep up to one tick's movement at full value, which is small enough to accept.

Several comments have to follow the behaviour. The class header says the landing distance is cut once more, the damping comment says the whole value is multiplied every tick, and the fall handler's comment describes stacking. All three would be false. The note about the finally block should mention the fall distance as well as the ground flag. The vertical motion needs no attention, because the velocity is already set before the fall distance is touched.

A test should pin three things. Repeated equal steps under moon gravity should grow the total linearly, with 100 steps of 0.24 giving about 8.4 within float tolerance. Distance gained while moon gravity is ignored should survive a later switch at full value. A landing that reports exactly the recorded mark should leave the event's distance unchanged, while 10 against a mark of 3 should give 5.45.

@@ -1,8 +1,9 @@
 /*
  * Applies lighter gravity to players for whom MoonGravityManager reports moon gravity, and scales
  * their fall distance. Each end-of-tick pass compares the current ground state with the one stored
- * in persistent data to detect takeoff. It then adjusts vertical motion and damps fall distance. A
- * separate fall-event handler cuts the distance used for landing once more.
+ * in persistent data to detect takeoff. It then adjusts vertical motion and scales the fall distance
+ * gained since the previous pass. A separate fall-event handler scales whatever was gained between
+ * the last pass and the landing, so every stretch of a fall is reduced exactly once.
  */
 package net.mcreator.thedulling.event;
 
@@ -18,6 +19,9 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MoonGravityEvents {
 	private static final String WAS_ON_GROUND_TAG = "MoonGravityWasOnGround";
+	// Fall distance as it stood at the end of the previous tick, after any scaling.
+	private static final String COUNTED_FALL_TAG = "MoonGravityCountedFall";
+	private static final float FALL_DISTANCE_SCALE = 0.35F;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -29,8 +33,9 @@
 		CompoundTag data = player.getPersistentData();
 		boolean onGround = player.m_20096_();
 		boolean wasOnGround = data.m_128471_(WAS_ON_GROUND_TAG);
-		// Every exit path, including the early return, refreshes the stored ground flag in the
-		// finally block, so takeoff detection always compares against the previous tick.
+		// Every exit path, including the early return, refreshes the stored ground flag and fall
+		// distance in the finally block, so takeoff detection and fall scaling always compare
+		// against the previous tick.
 		try {
 			if (!MoonGravityManager.hasMoonGravity(player) || shouldIgnoreMoonGravity(player)) {
 				data.m_128379_(WAS_ON_GROUND_TAG, onGround);
@@ -58,11 +63,14 @@
 					}
 				}
 				player.m_20334_(x, y, z);
-				// Fall distance is multiplied by 0.35 on every airborne tick, so it stays far
-				// below normal.
-				player.f_19789_ *= 0.35F;
+				// Only the distance gained since the previous tick is scaled. Falling 0.24 blocks
+				// adds 0.084, and what earlier ticks added is kept as it is.
+				player.f_19789_ = scaleUncountedFall(player, player.f_19789_);
 			}
 		} finally {
+			// Distance gained without moon gravity is stored unscaled here, so it still counts in
+			// full if moon gravity sets in later during the same fall.
+			data.m_128350_(COUNTED_FALL_TAG, player.f_19789_);
 			data.m_128379_(WAS_ON_GROUND_TAG, onGround);
 		}
 	}
@@ -72,11 +80,23 @@
 		if (!(event.getEntity() instanceof Player player)) {
 			return;
 		}
-		if (!MoonGravityManager.hasMoonGravity(player)) {
+		if (!MoonGravityManager.hasMoonGravity(player) || shouldIgnoreMoonGravity(player)) {
 			return;
 		}
-		// This stacks with the per-tick damping. A reported distance of 10 becomes 3.5.
-		event.setDistance(event.getDistance() * 0.35F);
+		// The per-tick pass has already scaled the fall up to the stored mark, so only the rest is
+		// scaled here. With a mark of 3, a reported distance of 10 becomes 3 + 7 × 0.35 = 5.45.
+		event.setDistance(scaleUncountedFall(player, event.getDistance()));
+	}
+
+	private static float scaleUncountedFall(Player player, float fallDistance) {
+		float counted = player.getPersistentData().m_128457_(COUNTED_FALL_TAG);
+		float uncounted = fallDistance - counted;
+		// At or below the mark there is nothing new to scale: the distance was reset or has
+		// already been reduced elsewhere.
+		if (uncounted <= 0.0F) {
+			return fallDistance;
+		}
+		return counted + uncounted * FALL_DISTANCE_SCALE;
 	}
 
 	private static boolean shouldIgnoreMoonGravity(Player player) {
